Callers can only open the target-value editor itself. Someone who wants a value from one of its calculators (thermal growth, feet values or hot-to-cold) must first open the editor, then open the calculator, and, if they change their mind, back out of both screens.

Callers should be able to ask for a chosen calculator to open as soon as the editor starts. A finished calculation should land in the editor as it does today, so the user can review it. Cancelling that first calculation should close the editor as well. Existing callers must behave exactly as before.

EditTargetValuesActivity has one way in: a static startActivityForResult that packs the SpacerMachine into a nested bundle and starts the activity, with a shared-element transition when a view is given. The three calculators only open through the onOpenThermalGrowthCalculation, onOpenFeetCalculation and onOpenHotToColdCalculation overrides. These are probably wired to buttons in the editor fragment. Each starts its calculator with a private request code from 123 to 125. onActivityResult then merges the extras into getMachine() and gives the fragment a fresh copy.

So a screen that only wants to offer, say, "compute targets from feet values" has to land the user in the editor first. The user then has to find the button. If they cancel the calculator, the RESULT_CANCELED branch only logs, and they sit in an editor they never asked for.

I want a second start method that takes a fifth argument naming the calculator to open. The four-argument method keeps its exact signature, log text and intent contents. The two existing call sites use it, one with a shared view and one without, so neither can be affected. Callers have to name the calculator, so the choice is expressed through public int constants CALCULATOR_NONE, CALCULATOR_THERMAL_GROWTH, CALCULATOR_FEET_VALUES and CALCULATOR_HOT_TO_COLD. Exposing the request codes instead would leak an internal detail that the comment on those codes says must stay distinct from the base class's codes. The five-argument method rejects any other value with an IllegalArgumentException. That way a typo fails at the call, not as a silent plain start. Both public methods hand off to one private startEditor that builds the intent. It writes the new extra only when a real calculator is chosen, so a plain start carries the same extras as today.

Both public methods keep their own Log.d line. The existing message for the four-argument call therefore stays character for character. I could have let the four-argument method delegate to the five-argument one, but then its log text would gain a calculator value.

On the receiving side I override onCreate. After super.onCreate, which probably sets up the machine that getMachine() returns, I read the extra. I then call the matching onOpen… method, so the calculator starts exactly as the button would start it: no shared view, the reverse flag false, the current machine. I do not build a second launch path. That would drift from the button behaviour the first time someone changes one of those calls.

The calculator is only opened when savedInstanceState is null. After a rotation or a process restore, the calculator is already on top of the back stack. Reading the intent again would open a second copy.

The new behaviour that matters is what happens when that first calculation comes back. I remember the request code of the calculator opened on start in a field, directRequestCode, which starts at NO_DIRECT_REQUEST (-1). At the top of onActivityResult I compare the incoming requestCode with it. On a match I clear the field, whatever the result code. After that, only the three RESULT_CANCELED branches act on the match: they call setResult(RESULT_CANCELED) and finish(). The RESULT_OK branches are untouched. The merged values show in the editor, and the user saves or discards them there as usual.

Clearing on any result is deliberate. The user may finish the first calculation and later open the same calculator again from the editor button. Cancelling that second run must only log, as it does now, and must not suddenly close the editor.

The field must survive recreation. If the system destroys the editor while the calculator is in front, it rebuilds the editor before delivering the result, in onCreate and then onActivityResult. Without saving the field, a cancel after process death would leave the user stranded in the editor. So onSaveInstanceState writes the field, and the savedInstanceState path in onCreate reads it back. The sentinel -1 can never match a delivered result, because a negative request code means no result is returned at all. The stored value is only ever 123, 124 or 125, so the default branch that forwards base-class codes can never be mistaken for a direct calculation.

Take a caller that passes CALCULATOR_FEET_VALUES (2) with a machine whose F1-to-F2 length is 400. The intent carries the open-calculator extra with value 2. onCreate sets directRequestCode to 124 and calls onOpenFeetCalculation. If the user cancels, onActivityResult receives (124, RESULT_CANCELED). The match clears the field, the branch logs "REQ_CALC_FEET_VALUES - RESULT_CANCELED", and the editor finishes with RESULT_CANCELED to its caller. If they confirm with vertical feet 0.10 and 0.30, the branch stores the negated offset and slope as before, 0.175 and −0.0005 for the geometry in the existing comments. The editor stays open, and the field is now -1. Under the four-argument start, the same (124, RESULT_CANCELED) finds the field at -1 and only logs, exactly as now.

There are a few edge cases. An explicit CALCULATOR_NONE in the five-argument call behaves like the four-argument call. A null machine is passed on to the calculator just as the button would pass it today. A shared view still animates into the editor, and the calculator then starts on top of it. That is acceptable, because the transition belongs to the editor, not the calculator. The cancel path uses finish() rather than a transition-aware finish. The editor is hidden behind the calculator at that point, so there is nothing to animate back.

Two comments become false and need mending. The class header says nothing about opening a calculator on start. The thermal growth branch says a cancelled calculation is "only logged", which no longer holds when that calculator was the one opened on start. I rewrite both.

A test should pin down several things. The four-argument start puts no open-calculator extra in the intent. Each constant opens the calculator with request code 123, 124 or 125. An unknown value throws. A cancel of the directly opened calculator finishes the editor with RESULT_CANCELED. A RESULT_OK leaves it running with the merged values. A later cancel of a button-opened calculator does not finish the editor. A recreated activity with saved state neither relaunches the calculator nor loses the pending code.

@@ -5,6 +5,8 @@
  * derives an offset and a slope from two foot values. It then gives the editor fragment, found by
  * tag, a new SpacerMachine built from the machine and scrolls the fragment to the top. Any other
  * request code goes to the base class.
+ * A caller may also ask for one calculator to open as soon as the editor starts. If that first
+ * calculation is cancelled, the editor closes as well and reports RESULT_CANCELED.
  */
 package com.soltador.activity;
 
@@ -34,6 +36,29 @@
     private static final int REQ_CALC_HOT_TO_COLD = 125;
 
     /**
+     * Calculator choices for the five-argument startActivityForResult. CALCULATOR_NONE opens only
+     * the editor, like the four-argument variant.
+     */
+    public static final int CALCULATOR_NONE = 0;
+    public static final int CALCULATOR_THERMAL_GROWTH = 1;
+    public static final int CALCULATOR_FEET_VALUES = 2;
+    public static final int CALCULATOR_HOT_TO_COLD = 3;
+
+    private static final String EXTRA_OPEN_CALCULATOR = "EXTRA_OPEN_CALCULATOR";
+    private static final String STATE_DIRECT_REQUEST_CODE = "STATE_DIRECT_REQUEST_CODE";
+    /**
+     * Marks that no calculator opened on start is still waiting for its result. A negative request
+     * code never comes back through onActivityResult.
+     */
+    private static final int NO_DIRECT_REQUEST = -1;
+
+    /**
+     * Request code of the calculator that was opened as soon as the editor started, until its
+     * result arrives.
+     */
+    private int directRequestCode = NO_DIRECT_REQUEST;
+
+    /**
      * Start an {@link EditTargetValuesActivity}.
      *
      * @param activity   currently active activity
@@ -42,7 +67,35 @@
      */
     public static void startActivityForResult(final AppCompatActivity activity, final View sharedView, final int requestCode, final SpacerMachine machine) {
         Log.d(TAG, "startActivityForResult(" + activity + ", " + sharedView + ", " + requestCode + ", " + machine + ")");
-
+        startEditor(activity, sharedView, requestCode, machine, CALCULATOR_NONE);
+    }
+
+    /**
+     * Start an {@link EditTargetValuesActivity} that opens one of its calculators right away. A
+     * finished calculation shows its values in the editor. A cancelled one closes the editor too.
+     *
+     * @param activity   currently active activity
+     * @param sharedView View that should be transited to result activity
+     * @param machine    Object containing relevant data to perform machine measurement
+     * @param calculator one of CALCULATOR_THERMAL_GROWTH, CALCULATOR_FEET_VALUES,
+     *                   CALCULATOR_HOT_TO_COLD or CALCULATOR_NONE
+     * @throws IllegalArgumentException if calculator is none of these values
+     */
+    public static void startActivityForResult(final AppCompatActivity activity, final View sharedView, final int requestCode, final SpacerMachine machine, final int calculator) {
+        Log.d(TAG, "startActivityForResult(" + activity + ", " + sharedView + ", " + requestCode + ", " + machine + ", " + calculator + ")");
+        switch (calculator) {
+            case CALCULATOR_NONE:
+            case CALCULATOR_THERMAL_GROWTH:
+            case CALCULATOR_FEET_VALUES:
+            case CALCULATOR_HOT_TO_COLD:
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown calculator: " + calculator);
+        }
+        startEditor(activity, sharedView, requestCode, machine, calculator);
+    }
+
+    private static void startEditor(final AppCompatActivity activity, final View sharedView, final int requestCode, final SpacerMachine machine, final int calculator) {
         // start intent
         final Intent intent = new Intent(activity, EditTargetValuesActivity.class);
         final Bundle bundle = new Bundle();
@@ -52,6 +105,11 @@
         bundleMachine.setClassLoader(SpacerMachine.class.getClassLoader());
         bundleMachine.putParcelable("EXTRA_MACHINE", machine);
         bundle.putBundle("EXTRA_MACHINE_BUNDLE", bundleMachine);
+        // Only a real calculator choice is written, so a plain start carries the same extras as
+        // before.
+        if (calculator != CALCULATOR_NONE) {
+            bundle.putInt(EXTRA_OPEN_CALCULATOR, calculator);
+        }
         intent.putExtras(bundle);
 
         // With a shared view, the transition animates that view under the transition name
@@ -68,6 +126,53 @@
     }
 
     @Override
+    protected void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // After recreation the calculator opened on start is still in front, so it is not opened
+        // again. Only the pending request code is restored.
+        if (savedInstanceState != null) {
+            directRequestCode = savedInstanceState.getInt(STATE_DIRECT_REQUEST_CODE, NO_DIRECT_REQUEST);
+            return;
+        }
+
+        // The calculator is opened through the same methods the editor buttons use.
+        switch (getIntent().getIntExtra(EXTRA_OPEN_CALCULATOR, CALCULATOR_NONE)) {
+            case CALCULATOR_THERMAL_GROWTH:
+                directRequestCode = REQ_CALC_THERMAL_GROWTH;
+                onOpenThermalGrowthCalculation();
+                break;
+            case CALCULATOR_FEET_VALUES:
+                directRequestCode = REQ_CALC_FEET_VALUES;
+                onOpenFeetCalculation();
+                break;
+            case CALCULATOR_HOT_TO_COLD:
+                directRequestCode = REQ_CALC_HOT_TO_COLD;
+                onOpenHotToColdCalculation();
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DIRECT_REQUEST_CODE, directRequestCode);
+    }
+
+    /**
+     * Closes the editor with RESULT_CANCELED when the cancelled calculator was the one opened on
+     * start.
+     */
+    private void closeIfOpenedOnStart(final boolean openedOnStart) {
+        if (openedOnStart) {
+            setResult(RESULT_CANCELED);
+            finish();
+        }
+    }
+
+    @Override
     protected CommonEditTargetValuesFragment createFragment(final SpacerMachine machine) {
         Log.d(TAG, "createFragment(" + machine + ")");
         return EditTargetValuesFragment.newInstance(machine);
@@ -75,6 +180,13 @@
 
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
+        // A result from the calculator opened on start ends that mode, whatever the result code.
+        // Calculations started later from the editor behave as before.
+        final boolean openedOnStart = requestCode == directRequestCode;
+        if (openedOnStart) {
+            directRequestCode = NO_DIRECT_REQUEST;
+        }
+
         // Declared once outside the switch and assigned only in the branches that handle
         // RESULT_OK.
         final CommonEditTargetValuesFragment editTargetValuesFragment;
@@ -140,10 +252,12 @@
 
                         break;
                     }
-                    // A cancelled calculation is only logged. Result codes other than OK and
-                    // CANCELED are ignored with no log.
+                    // A cancelled calculation is logged. If this calculator was opened on start,
+                    // the editor closes as well and reports RESULT_CANCELED. Result codes other
+                    // than OK and CANCELED are ignored with no log.
                     case RESULT_CANCELED: {
                         Log.e(TAG, "REQ_CALC_THERMAL_GROWTH - RESULT_CANCELED");
+                        closeIfOpenedOnStart(openedOnStart);
                         break;
                     }
                 }
@@ -202,6 +316,7 @@
                     }
                     case RESULT_CANCELED: {
                         Log.e(TAG, "REQ_CALC_FEET_VALUES - RESULT_CANCELED");
+                        closeIfOpenedOnStart(openedOnStart);
                         break;
                     }
                 }
@@ -231,6 +346,7 @@
                     }
                     case RESULT_CANCELED: {
                         Log.e(TAG, "REQ_CALC_HOT_TO_COLD - RESULT_CANCELED");
+                        closeIfOpenedOnStart(openedOnStart);
                         break;
                     }
                 }
